The product detail screen handles a product's image list badly in several cases. If the image path is an empty string, or has a leading or doubled comma such as ",a.jpg" or "a.jpg,,b.jpg", the pager gets a page whose URL is only the configured file base, so that page never loads. A product with no images still shows an empty pager and indicator. A single image still shows a lone indicator dot. The image area should show only real images: skip blank entries, hide the pager and dots when there is nothing to show, and hide the dots when there is only one page.

Today initViews splits the product's image path on commas and appends every resulting piece to the value read under CODE_BINARY_FILE_URL. Nothing checks whether a piece is empty or only whitespace. Java's split drops trailing empty strings but keeps leading and interior ones, and it returns a single empty string for an empty input. So an empty image path gives one URL that is just the base. ",a.jpg" gives two URLs: the bare base, then base plus "a.jpg". "a.jpg,,b.jpg" gives three, with the middle one bare. Each bare URL becomes a pager page that cannot load.

The first URL matters beyond the pager. initImageViewPager stores mImageUrls.get(0) in firstImageUrl and loads it in the background into shareBitmap. With a leading empty piece, sharing therefore sends a broken image URL and most likely a null bitmap, even though the product has a valid image. With an empty path, the list is not empty, so the early return in initImageViewPager never fires. The adapter, indicator and bitmap load all start for a URL that points at nothing.

The fix belongs where the URLs are built. I trim each piece and skip it when nothing is left, so mUrls only holds entries that name a file. Trimming also turns "a.jpg, b.jpg" into two usable URLs instead of one with a space after the base. Filtering at the source also corrects firstImageUrl and the shared bitmap with no further change, because both read from the same list. The alternative is to check for blank entries inside the adapter or the click listener. That would leave the share path wrong and scatter the check across places that all read the list.

The second gap is presentation. When the list is empty, initImageViewPager returns early and leaves the pager and indicator as the layout declares them, so the user sees an empty image box. I set both to GONE in that branch. In the normal branch I set the pager back to VISIBLE, so the method states both outcomes rather than relying on the layout default. Hiding the pager alone may leave spacing from an enclosing container, which still has to be checked in the layout. The views themselves are what I can control here.

For the indicator, a single dot under a single image only adds clutter, since there is nothing to swipe to. After setViewPager I make the indicator VISIBLE when the list has more than one URL and GONE otherwise. Binding still happens first, so if the indicator is shown it is already attached to a pager that has its adapter.

Some examples. An image path of ",a.jpg" today gives mUrls of [base, base+"a.jpg"], and firstImageUrl is the bare base. After the change mUrls is [base+"a.jpg"], firstImageUrl is base+"a.jpg", the pager shows one page and the dots are hidden. An empty image path today gives [base], which shows an empty one-page pager with one dot. After the change mUrls is empty, the pager and indicator are hidden, and firstImageUrl and shareBitmap stay null as they already do for a missing path. "a.jpg,b.jpg" behaves exactly as before: two URLs, pager and dots visible.

Nothing outside the image area changes. The click listener indexes into mUrls, which is the same list passed to the adapter, so positions still line up after filtering. The comments on mUrls and the empty-list branch need updating: the first should say blank entries are skipped, and the second should say the views are hidden. The callers only start the activity with extras, so they are unaffected.

A test should cover: an empty path, which gives no URLs and hidden views; a leading comma, where the first URL is the real image; an interior double comma, giving two URLs; spaces around entries, which are trimmed; one image, with the pager visible and the indicator gone; and two images, with both visible.

@@ -83,7 +83,8 @@
 	private ImagePagerAdapter mPagerAdapter;
 	/**
 	 * Full image URLs, each built by putting the configured file URL base in front of one entry of
-	 * the comma-separated image path.
+	 * the comma-separated image path. Entries are trimmed, and blank entries are skipped, so no URL
+	 * is ever just the bare base.
 	 */
 	private ArrayList<String> mUrls;
 	/**
@@ -230,9 +231,15 @@
 		// For example, an image path of "a.jpg,b.jpg" gives two URLs: the base read under the
 		// CODE_BINARY_FILE_URL key followed by "a.jpg", then the same base followed by "b.jpg".
 		if(mProductInfo!=null&&mProductInfo.getImage_path()!=null){
+			// Leading or doubled commas, or an empty path, would otherwise produce pages whose URL
+			// is only the base, e.g. ",a.jpg" gave the bare base first.
 			String[] images = mProductInfo.getImage_path().split(",");
 			for(int i=0;i<images.length;i++){
-				mUrls.add(new StringBuilder(String.valueOf(StorageBaseCodeHelper.getPropertiesValueByKey("CODE_BINARY_FILE_URL"))).append(images[i]).toString());
+				String image = images[i].trim();
+				if(image.length()==0){
+					continue;
+				}
+				mUrls.add(new StringBuilder(String.valueOf(StorageBaseCodeHelper.getPropertiesValueByKey("CODE_BINARY_FILE_URL"))).append(image).toString());
 			}
 		}
 		
@@ -242,10 +249,13 @@
 	
 	private void initImageViewPager(final ArrayList<String> mImageUrls){
 		// When there are no URLs, no adapter, indicator or bitmap load is set up, so firstImageUrl
-		// and shareBitmap stay null.
+		// and shareBitmap stay null. The pager and indicator are hidden rather than shown empty.
 		if(mImageUrls == null || mImageUrls.isEmpty()){
+			mImageViewPager.setVisibility(View.GONE);
+			mCirclePageIndicator.setVisibility(View.GONE);
 			return;
 		}
+		mImageViewPager.setVisibility(View.VISIBLE);
 		mPagerAdapter = new ImagePagerAdapter(PAChanPinDetaisActivity.this);
 		mImageViewPager.setAdapter(mPagerAdapter);
 		mPagerAdapter.setImagesUrl(mImageUrls);
@@ -269,6 +279,8 @@
  });
 		// The indicator is bound only after the adapter is set on the pager.
 		mCirclePageIndicator.setViewPager(mImageViewPager);
+		// A single image has nothing to page through, so the dots only show for two or more.
+		mCirclePageIndicator.setVisibility(mImageUrls.size() > 1 ? View.VISIBLE : View.GONE);
 		firstImageUrl = mImageUrls.get(0);
 		
 		// loadImageSync blocks until the image is loaded, so it runs on its own thread. The 40 by
